The handler that turns background results into UI updates for the platform settings screen is driven by bare integers 0 to 4. What each number means is written only in the header comment, so the code that sends these messages has to match them by number and a typo fails silently. The step that builds a new adapter over the platforms and attaches it to the list is also written out twice, once for the first load and once after a delete. The codes should have names the fragment can use, keeping the same numbers, and the list display should live in one place. Behaviour must not change.

Today `handleMessage` switches on `msg.what` with the literal cases 0, 1, 2, 3 and 4. The only explanation of that protocol is the header comment: 0 shows the platforms list, 1 and 2 report a delete that succeeded or failed, 3 refreshes the rows after a change and resets the encrypt label, and 4 reports a failed change. The fragment creates this handler with `new PlatformSettingsHandler(this)` and probably sends these codes as plain numbers from its worker code. Nothing ties the sender's numbers to the receiver's cases. A number outside 0 to 4 falls into `default` and does nothing at all, and nothing on screen shows why.

I want the protocol to be part of the class. I will declare five package-private `static final int` constants on the handler. Each gets a short comment and keeps exactly today's value: `MSG_LIST_LOADED` is 0, `MSG_DELETE_OK` is 1, `MSG_DELETE_FAILED` is 2, `MSG_CHANGE_OK` is 3 and `MSG_CHANGE_FAILED` is 4. They are package-private and not private, so `STypeListFragment`, which lives in the same package, can switch its senders over to them later. Because the values do not change, any sender that still uses the literal numbers keeps working as it does now. I considered an enum carried in `msg.obj`, but that would change what senders have to put into the message. Constants keep the `Message.what` contract exactly as it is and only give it names.

The second weakness is that case 0 and case 1 both contain the same two lines: they build a new `TextAdapter` over `fragment.context` and `fragment.platforms`, assign it to `fragment.adapter`, and pass it to `fragment.platformList.setAdapter`. If one copy ever changes, for example to pass another argument to the adapter, the other copy could easily be missed, and the list would then look different after a delete than after the first load. I will move those two lines into one private method, `showPlatforms`, and call it from both cases. The method does only the adapter creation and attachment. The toasts, `requestFocus`, the selection clamp and clearing `deleteView` stay in their cases, in the same order as today. So case 1 still shows "删除成功" first, then rebuilds the list, then requests focus and sets the selection. Case 0 still shows "平台列表为空" before building the adapter when the list is null or empty.

Case 3 stays as it is, still calling `notifyDataSetChanged` on the existing adapter and setting the encrypt label to "加密". Its comment about redrawing in place instead of building a new adapter is still true. Cases 2 and 4 only change their labels. The `default` branch stays, so unknown codes are still ignored. The header comment lists the codes by number, so I will rewrite it to name the constants and to say that the values are fixed, since senders may rely on them.

Two examples show that nothing visible changes. Say a message arrives with `what` = 1, three platforms remain and `selectedIndex` is 3. Today that shows the success toast, builds a new adapter, requests focus, clamps `selectedIndex` to 2 and selects row 2. With the new code `MSG_DELETE_OK` equals 1, so the same case matches. `showPlatforms` builds the same adapter, and the clamp still gives 2. Now say a message arrives with `what` = 5. It reaches `default` today, and it still does, because no constant uses 5.

There are a few edge cases. A null `fragment.platforms` is passed to `TextAdapter` today in both cases, and `showPlatforms` passes it the same way, so whatever the adapter does with null stays as it is. Java allows `static final int` constants as `case` labels, so the switch compiles the same way. No new imports are needed, because `TextAdapter` and `ToastHelper` are already imported and used.

A test should send a `Message` with each of the values 0 to 4 and check that the matching constant's branch runs, which pins the numbers against accidental renumbering. It should also check that after a 0 and after a 1 the list holds a freshly built adapter over the current platforms, and that a delete with three platforms left and index 3 ends with row 2 selected.

@@ -1,7 +1,9 @@
 /*
- * Main-thread handler for STypeListFragment that turns result codes into UI updates. Code 0 shows
- * the platforms list, 1 and 2 report whether a delete succeeded or failed, 3 refreshes the rows
- * after a change and resets the encrypt label, and 4 reports a failed change.
+ * Main-thread handler for STypeListFragment that turns result codes into UI updates. The codes are
+ * the MSG_* constants below: MSG_LIST_LOADED shows the platforms list, MSG_DELETE_OK and
+ * MSG_DELETE_FAILED report whether a delete succeeded or failed, MSG_CHANGE_OK refreshes the rows
+ * after a change and resets the encrypt label, and MSG_CHANGE_FAILED reports a failed change.
+ * Their numeric values are fixed so that senders using the plain numbers keep working.
  */
 package com.veldatia.fragment;
 
@@ -12,6 +14,17 @@
 import com.veldatia.playback.ToastHelper;
 
 final class PlatformSettingsHandler extends Handler {
+    /** The platforms have been loaded and the list should be shown. */
+    static final int MSG_LIST_LOADED = 0;
+    /** A platform was deleted; the list is rebuilt and the selection kept in range. */
+    static final int MSG_DELETE_OK = 1;
+    /** Deleting a platform failed. */
+    static final int MSG_DELETE_FAILED = 2;
+    /** A platform was changed; the rows are redrawn and the encrypt label reset. */
+    static final int MSG_CHANGE_OK = 3;
+    /** Changing a platform failed. */
+    static final int MSG_CHANGE_FAILED = 4;
+
     final STypeListFragment fragment;
 
     PlatformSettingsHandler(final STypeListFragment fragment) {
@@ -21,19 +34,17 @@
     @Override
     public final void handleMessage(final Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_LIST_LOADED:
                 // A null or empty list still gets an adapter, after a toast saying the platform
                 // list is empty.
                 if (fragment.platforms == null || fragment.platforms.size() == 0) {
                     ToastHelper.showToast(fragment.context, "平台列表为空");
                 }
-                fragment.adapter = new TextAdapter(fragment.context, fragment.platforms);
-                fragment.platformList.setAdapter(fragment.adapter);
+                showPlatforms();
                 break;
-            case 1:
+            case MSG_DELETE_OK:
                 ToastHelper.showToast(fragment.context, "删除成功");
-                fragment.adapter = new TextAdapter(fragment.context, fragment.platforms);
-                fragment.platformList.setAdapter(fragment.adapter);
+                showPlatforms();
                 fragment.platformList.requestFocus();
                 if (fragment.platforms != null && fragment.platforms.size() > 0) {
                     // Clamps selectedIndex after a delete. For example, with 3 platforms left,
@@ -47,15 +58,15 @@
                     fragment.deleteView.setText("");
                 }
                 break;
-            case 2:
+            case MSG_DELETE_FAILED:
                 ToastHelper.showToast(fragment.context, "删除失败");
                 break;
-            case 3:
+            case MSG_CHANGE_OK:
                 // Redraws the existing rows in place instead of building a new adapter.
                 fragment.adapter.notifyDataSetChanged();
                 fragment.encryptView.setText("加密");
                 break;
-            case 4:
+            case MSG_CHANGE_FAILED:
                 ToastHelper.showToast(fragment.context, "修改失败");
                 break;
             default:
@@ -63,4 +74,13 @@
         }
     }
 
+    /**
+     * Builds a fresh adapter over the fragment's current platforms and attaches it to the list.
+     * Used both when the list is first shown and after a delete, so the two stay in step.
+     */
+    private void showPlatforms() {
+        fragment.adapter = new TextAdapter(fragment.context, fragment.platforms);
+        fragment.platformList.setAdapter(fragment.adapter);
+    }
+
 }
